The task event listener says several things more than once. The two guide rookie handlers have the same body apart from the message id. Claiming a reward picks its toast in a long switch where every failure branch repeats the same call, and the gained-coins toast is built by hand in two places. Whether a finished task earns a pop-up is split across two separate checks. State each rule a single time so that a later change cannot reach only one copy. Toasts, transactions, cached ids, broadcasts and pop-ups must all stay exactly as they are today.

The listener's job is to turn a server answer into a toast, a cache update, a pop-up or a broadcast. What bothers me is that some of those translations are written twice, or spread over more statements than the rule needs. Nothing misbehaves today, so this is purely about shape: every caller should get what it gets now, and the next person to touch a rule should find it in one spot.

The clearest case is the guide rookie pair. onFetchGuideRookieTask and onGetGuideRookieList both store the ids through TaskListManager.setRecentIds when the status is 0 and then broadcast the status and ids. One sends 40140018, the other 40140017. The comment in the first even admits they differ only in the message id. A comment that asks readers to keep two bodies in step is a good sign that one body is enough.

I will give that body a private method, publishGuideRookies, which takes the message id as its first argument. Each handler becomes a single call with its own id. Taking onGetGuideRookieList with status 0 and ids 11 and 12, the present lines store the list and send 40140017 with 0 and the list; the new lines do the same through the shared method. With status 5 neither version stores anything, and both still send the message with 5.

I want the broadcast to stay outside the status check in that shared method. It would be easy to slide it inside while merging, and then a listener waiting on either id would never hear about a failure. A short comment on the method says so, because that is the one property of the pair that is not obvious from its name.

The second case is onGetTaskReward. After the transaction for the task id is ended, a switch on the result mixes two different things: the success path, which does real work, and three failure branches, which only choose a string resource and pass it to AppUtils.showToast. The three failure branches are the same statement with a different resource, and each needs its own break.

I prefer to separate those concerns. If the result is not 0, the method shows the toast for that result and returns. What remains below is the success path, read straight down: query the task list, end the coin transaction, show the gained coins. The mapping from result code to text moves to rewardFailureText, where a switch that returns is still the most natural form for two known codes and a default.

To check it with values, take result 1020022, task id 7, task type 1 and 50 coins. Today the method ends "getTaskReward7" with "50" and then shows the already-received text. Afterwards it ends the same transaction first, because that call stands above the branch and is not touched, and then shows the same text from the mapping. An unknown code such as 9 lands in the default in both versions and gives the general failure text.

For success, take result 0, task id 12, type 1 and 50 coins. The present lines end "getTaskReward12", query the task list, end "getTaskRewardCoin_112" with 50 and show the gold toast with 50. The new path keeps that order. I deliberately keep the query ahead of the coin transaction, since something waiting on that transaction could probably observe the difference, and a tidy-up is no reason to find out.

The gained-coins toast also appears in the share branch for task type 4, with another string but the same chain through AppUtils.getContext().getString. Both go through showCoinToast, which takes the text id and the coin count. I leave the branch's early return alone: share rewards end no reward transaction and show nothing on failure, and the comment there already explains it. Folding that branch into the main path would change behaviour.

The third case is onUserTaskStateChg. Its first check returns for type 1 tasks unless the id is 3 or 8, written as a chain of negations, and its second check asks for status 2. Together they answer one question: does this event deserve a done pop-up? I would rather ask exactly that, in needsDonePop, with the task rule put positively: any type other than 1, or id 3, or id 8.

Inverting a condition like that is where mistakes slip in, so I walk through it. Type 1, id 5, status 2 is dropped today by the first check; in the new form the status passes, but the type is 1 and the id is neither 3 nor 8, so the answer is false. Type 1, id 8, status 2 queues a TaskDonePop both ways, and so does type 2, id 5, status 2. Type 2, id 5, status 1 queues nothing in either. The status is now read before the type, which is harmless as long as those are plain getters, as they probably are.

I considered going further and building one general "update the cache on 0, then broadcast" method that takes the cache step as a parameter. That would need a small callback type and either lambdas or anonymous classes at each call, which costs more lines than the few it replaces, and I cannot be sure from this code which language level the build targets. Passing a message id is enough for the pair that is truly identical.

The helpers are private and static since they use no instance state, and they sit together after the last handler, so the callback methods still read as a run of entry points. No public signature moves. TaskResponse creates the listener with the no-argument constructor, and that keeps compiling because I introduce no constructor. No import is needed either, as every type involved is already used here.

If tests are written for this, they should pin the observable results rather than the helpers. Useful ones are the toast for 1020048, 1020022, an unknown code and 0; the order of the query and the two transactions on success; silence for a failed share reward; both guide rookie message ids with a zero and a non-zero status; and the pop-up table above, including ids 3 and 8 for type 1. Those would hold for the present code just as well, which is the point of the exercise.

@@ -43,35 +43,24 @@
                 // For taskType 4, a non-zero result or another task id shows nothing. Because of
                 // the early return, neither reward transaction is ended and the task list is not
                 // queried again.
-                AppUtils.showToast(AppUtils.getContext().getString(R.string.share_success_reward_toast_2,coinNum));
+                showCoinToast(R.string.share_success_reward_toast_2, coinNum);
             }
             return;
         }
         // The key joins the prefix and the task id, so task 7 closes "getTaskReward7", with the
         // coin count passed as a string.
         TransactionManager.endTransaction("getTaskReward" + taskId, "" + coinNum);
-        switch (result) {
-            case 0:
-                // A successful claim queries the task list again; its answer arrives in
-                // onQueryUserTaskList, which updates the server task cache.
-                TaskRequest.queryUserTaskList();
-                // Type and id are joined with no separator: type 1 with id 12 gives
-                // "getTaskRewardCoin_112".
-                TransactionManager.endTransaction("getTaskRewardCoin_" + taskType + taskId, coinNum);
-                AppUtils.showToast(AppUtils.getContext().getString(R.string.task_you_gain_gold, coinNum));
-                break;
-            // task not finished yet
-            case 1020048:
-                AppUtils.showToast(R.string.task_growth_task_no_finished);
-                break;
-            // reward already received
-            case 1020022:
-                AppUtils.showToast(R.string.task_growth_get_alread_reward);
-                break;
-            default:
-                AppUtils.showToast(R.string.task_growth_get_reward_fail);
-                break;
-        }
+        if (result != 0) {
+            AppUtils.showToast(rewardFailureText(result));
+            return;
+        }
+        // A successful claim queries the task list again; its answer arrives in
+        // onQueryUserTaskList, which updates the server task cache.
+        TaskRequest.queryUserTaskList();
+        // Type and id are joined with no separator: type 1 with id 12 gives
+        // "getTaskRewardCoin_112".
+        TransactionManager.endTransaction("getTaskRewardCoin_" + taskType + taskId, coinNum);
+        showCoinToast(R.string.task_you_gain_gold, coinNum);
     }
 
     @Override
@@ -88,13 +77,7 @@
 
     @Override
     public void onUserTaskStateChg(TaskStatusInfo event) {
-        // Events of task type 1 are dropped unless the task id is 3 or 8; events of any other type
-        // go on.
-        if (event.getTaskType() ==1 && event.getTaskId()!=3 && event.getTaskId()!=8) {
-            return;
-        }
-        // A done pop-up is queued only for status 2; every other status is ignored.
-        if (event.getStatus()==2) {
+        if (needsDonePop(event)) {
             TaskPopManager.enqueuePop(new TaskDonePop(event.getTaskId(), event.getTaskType()));
         }
     }
@@ -126,20 +109,12 @@
 
     @Override
     public void onFetchGuideRookieTask(int status, List<Integer> userIds) {
-        // This handler and onGetGuideRookieList store ids the same way and differ only in the
-        // message id they send.
-        if (status == 0) {
-            TaskListManager.setRecentIds(userIds);
-        }
-        MessageProxy.sendMessage(40140018, status, userIds);
+        publishGuideRookies(40140018, status, userIds);
     }
 
     @Override
     public void onGetGuideRookieList(int status, List<Integer> userIds) {
-        if (status == 0) {
-            TaskListManager.setRecentIds(userIds);
-        }
-        MessageProxy.sendMessage(40140017, status, userIds);
+        publishGuideRookies(40140017, status, userIds);
     }
 
     @Override
@@ -206,4 +181,42 @@
         MessageProxy.sendMessage(40140035, status);
     }
 
+    // Picks the toast text for a reward claim that did not succeed. Only called with a non-zero
+    // result.
+    private static int rewardFailureText(int result) {
+        switch (result) {
+            // task not finished yet
+            case 1020048:
+                return R.string.task_growth_task_no_finished;
+            // reward already received
+            case 1020022:
+                return R.string.task_growth_get_alread_reward;
+            default:
+                return R.string.task_growth_get_reward_fail;
+        }
+    }
+
+    // Shows a toast whose text takes the number of coins gained as its only argument.
+    private static void showCoinToast(int textId, int coinNum) {
+        AppUtils.showToast(AppUtils.getContext().getString(textId, coinNum));
+    }
+
+    // A done pop-up is queued only for status 2. Of the type 1 tasks only ids 3 and 8 have one;
+    // tasks of any other type always do.
+    private static boolean needsDonePop(TaskStatusInfo event) {
+        if (event.getStatus() != 2) {
+            return false;
+        }
+        return event.getTaskType() != 1 || event.getTaskId() == 3 || event.getTaskId() == 8;
+    }
+
+    // Stores the ids only on success, but broadcasts whatever the status, so that listeners learn
+    // of failures too.
+    private static void publishGuideRookies(int messageId, int status, List<Integer> userIds) {
+        if (status == 0) {
+            TaskListManager.setRecentIds(userIds);
+        }
+        MessageProxy.sendMessage(messageId, status, userIds);
+    }
+
 }
